The progress dialog helper tracks one dialog for the whole app, but it does not record which screen showed it. When one screen shows the spinner and another shows its own later, the first screen's hide call takes down the second screen's spinner while that work is still running. Screens need a way to hide only the spinner they put up. The tracked state should also stay accurate when the user cancels a cancelable dialog. The existing show and hide calls must keep working exactly as they do now.

Today the helper holds a single `progressDialog` field. Every show path ends in `showProgressDialogChangingTheme`. That method cancels whatever dialog is held, builds a new `ProgressDialog` for the given context and theme, and stores it. `hideProgressDialog()` dismisses the held dialog if it is showing and clears the field. Nothing records who asked for the dialog. Any hide call from anywhere closes whatever is on screen at that moment.

That is a real problem with this set of callers. The login checkout and password recovery screens show and hide around network calls. The web view client shows on page start and hides on page finish. The availability notice view models and a shared utility do the same. Take screen A, which shows a spinner and starts a request. The user then reaches a web view, and the web view client calls `showProgressDialog(view?.context, true)`. That cancels A's dialog and stores B's. When A's request completes, A calls `hideProgressDialog()`. Under the present lines `progressDialog` is B's dialog and it is showing, so it is dismissed and the field becomes null. B's page is still loading but its spinner is gone. When B finishes, its hide finds null and does nothing.

The fix is to remember the context that each dialog was shown for. I will add a hide variant that takes a context and acts only when that context is the owner. With the new lines, A calls `hideProgressDialog(a)`. The owner is B's context, so the method returns false and B's spinner stays up. B later calls `hideProgressDialog(b)`. The owner matches, so the dialog is dismissed and the method returns true.

I keep the no-argument `hideProgressDialog()` with its current behaviour. It still dismisses whatever is held, and now also clears the owner. The shared utility calls it right before showing a new dialog, and the other screens call it in their finish paths, so changing its meaning would silently change every caller. The scoped variant is an overload of the same name. The Kotlin calls with no arguments still resolve to the old method. Callers can move over one at a time.

I considered keying ownership on a token returned from the show methods instead of the context. That would mean changing the return type of four public show methods. It would also make every caller hold onto a value. The context is already passed to show and is already the natural identity of "the screen". For hiding, callers only need to pass the same object again. The comparison is by identity. A screen that shows with its activity and hides with the application context will not match. The method says so by returning false rather than quietly hiding someone else's spinner. Keeping a strong reference to the context adds no retention, because the held dialog already references it, and both fields are cleared together.

Ownership only helps if the tracked state is true. Today a cancelable dialog dismissed with the back button stays in the field until the next show or hide. With an owner field, that stale entry would make `hideProgressDialog(context)` report success for a dialog that is already gone. It would also keep the owner set after the screen has moved on. So I attach an `OnDismissListener` to each new dialog that clears both fields when that dialog closes. The listener has to guard on identity. `cancel()` on the previous dialog delivers its dismiss callback through the dialog's handler, after the new dialog has already been stored. An unguarded listener would then wipe out the new dialog. Building the dialog in a final local lets the listener compare `progressDialog == dialog` and act only when its own dialog is still the current one. The same guard makes the dismiss callback triggered by `hideProgressDialog()` a harmless no-op, because the field is already null by then.

The rest of the show path stays as it is. The spinner style, cancelability, optional font-styled message and `show()` still apply to the field, which now points at the local. The surrounding try/catch still logs failures. If `show()` throws, the field and owner both refer to the dialog that failed to appear, just as the field alone does today, so a later hide behaves as before. A null context makes the constructor throw before anything is assigned. The previous dialog has already been cancelled, but the field and owner still refer to it. Its own dismiss callback then finds it still current and clears both fields.

The scoped hide logs and then returns false when nothing is held or the owner differs. Otherwise it defers to `hideProgressDialog()`, so the dismiss, the clearing and the error logging stay in one place. Passing null finds nothing to do, because the owner is only null when no dialog is held.

The class header comment describes the single tracked dialog and the single hide method, so it has to be rewritten. The new text mentions the owner, both hide variants, and that a dialog closing on its own stops being tracked. The comment inside `hideProgressDialog()` also gets a mention of the owner.

A test should pin down four things. First, show for context A, then show for context B, then `hideProgressDialog(A)` returns false and leaves B's dialog showing. Second, `hideProgressDialog(B)` then returns true and dismisses it. Third, after a user cancel of a cancelable dialog, a scoped hide for its owner returns false. Fourth, the old dialog's delayed dismiss callback does not clear the newer dialog. The plain `hideProgressDialog()` should still close whichever dialog is held.

@@ -2,13 +2,17 @@
  * Keeps one shared progress dialog that any screen can show as a spinner and later hide. Every
  * show call goes through showProgressDialogChangingTheme with a default or dark-background theme.
  * That method cancels any dialog still held before it builds a new one, so only one dialog is
- * tracked at a time. hideProgressDialog dismisses the held dialog and forgets it. Errors while
- * showing or hiding are logged, not thrown.
+ * tracked at a time, together with the context it was shown for. hideProgressDialog() dismisses
+ * the held dialog whoever showed it; hideProgressDialog(Context) does so only when the held dialog
+ * belongs to that context, so a screen cannot take down a spinner another screen put up later. A
+ * dialog that closes on its own, for instance when the user cancels it, stops being tracked too.
+ * Errors while showing or hiding are logged, not thrown.
  */
 package com.pelmebex.activities.domain.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelmebex.activities.R;
 import com.pelmebex.activities.utils.FontHacks;
@@ -24,6 +28,11 @@
    * show.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * The context the held dialog was shown for, or null whenever progressDialog is null.
+   */
+  private Context owner;
 
   private ProgressDialogHelper() {
   }
@@ -61,7 +70,20 @@
       if (progressDialog != null) {
         progressDialog.cancel();
       }
-      progressDialog = new ProgressDialog(context, theme);
+      final ProgressDialog dialog = new ProgressDialog(context, theme);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // A dialog closed by the user or by its window going away stops being tracked, but
+          // only if a newer dialog has not replaced it in the meantime.
+          if (progressDialog == dialog) {
+            progressDialog = null;
+            owner = null;
+          }
+        }
+      });
+      progressDialog = dialog;
+      owner = context;
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setCancelable(cancelable);
       // With a null message the dialog shows only the spinner; otherwise the text is styled with
@@ -79,14 +101,30 @@
   public void hideProgressDialog() {
     Timber.v("HIDE PROGRESS DIALOG");
     try {
-      // The field is cleared even when the dialog is no longer showing, so the next show starts
-      // with nothing to cancel.
+      // The fields are cleared even when the dialog is no longer showing, so the next show starts
+      // with nothing to cancel and no owner.
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
       progressDialog = null;
+      owner = null;
     } catch (Exception e) {
       Timber.e(e, "Exception hiding progressDialog!");
     }
   }
+
+  /**
+   * Hides the shared dialog only when it was shown for the given context. A screen that finishes
+   * its work after another screen has put up its own dialog leaves that newer dialog alone.
+   *
+   * @return true if the held dialog belonged to the context and was hidden
+   */
+  public boolean hideProgressDialog(Context context) {
+    Timber.v("HIDE PROGRESS DIALOG FOR OWNER");
+    if (progressDialog == null || owner != context) {
+      return false;
+    }
+    hideProgressDialog();
+    return true;
+  }
 }
